Tapping the close button in the chat room makes the activity banner and the button vanish in a single frame, which looks like a glitch rather than a response to the tap. Both should fade out briefly before giving up their space. The hidden choice must still be recorded at the moment of the tap, and taps on either view while it fades should do nothing.

Today the click body sets the hide flag on the room info and then immediately switches iv_activity_close and iv_activity to GONE. Nothing comes between the tap and the disappearance, so the banner is fully drawn in one frame and absent in the next. The state handling is sound; what is missing is a visual transition. ChatRoomActivity attaches this listener to the close button, so the change reaches users without touching the caller.

I want a short fade that still ends in GONE, because the existing comment is explicit that both views must stop taking layout space. The platform's view property animator suits this: it needs no new import and no animation resource, and its end action is a natural place for the visibility change. Fading alone would not be enough, since a transparent view still occupies its space and still receives taps. A delayed setVisibility without a fade would only postpone the jump. The flag stays where it is, ahead of the animation, so the choice is recorded at the tap even if the screen goes away before the fade ends.

The fade opens a window in which both views are still present. Without a guard, a tap on the half-transparent banner could trigger whatever click handling it has, and a second tap on the close button could start the work again. I therefore disable each view for the duration and put its enabled state back at the end. Alpha needs the same care: leaving it at zero would make the banner invisible if the screen later sets it VISIBLE again, so the starting alpha is restored once the view is GONE. A view that is not visible at the start skips the animation and goes straight to GONE, as it does now.

Take a visible banner with alpha 1.0. Under the present lines it is GONE as soon as the click body returns. Under the new ones it is still VISIBLE but disabled at that point, is partly transparent halfway through the 200 milliseconds, and ends GONE with alpha 1.0 and its earlier enabled state. A banner that is INVISIBLE when the close button is tapped becomes GONE at once in both cases.

One consequence deserves a check elsewhere: code that shows the banner again during the fade would be overridden when the end action runs, and code that reads its visibility right after the tap would find it VISIBLE. Probably nothing does either within so short a time, and the flag remains the reliable answer. The end action also does not run if the animation is cancelled, so other code should not cancel animations on these two views. A test should pin down that the flag is true before the fade finishes, that both views are disabled meanwhile, and that they end GONE with alpha and enabled state restored.

@@ -17,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HideActivityClickListener implements View.OnClickListener {
+    // Long enough to read as a response to the tap, short enough not to hold up the layout.
+    private static final long FADE_OUT_MILLIS = 200L;
+
     final ChatRoomActivity activity;
 
     HideActivityClickListener(ChatRoomActivity activity) {
@@ -27,9 +30,31 @@
         // The flag is set on the room info the presenter returns at click time, so presenter and
         // getRoomInfo must both be non-null here.
         listener.activity.presenter.getRoomInfo().setmActivityHide(true);
-        // GONE rather than INVISIBLE, so both views stop taking layout space.
-        listener.activity.iv_activity_close.setVisibility(View.GONE);
-        listener.activity.iv_activity.setVisibility(View.GONE);
+        // The flag is already set, so the choice is kept even if the fade never finishes.
+        fadeOut(listener.activity.iv_activity_close);
+        fadeOut(listener.activity.iv_activity);
+    }
+
+    // Fades the view out and then hides it. The view is disabled meanwhile, so that a tap on the
+    // half-faded view does nothing.
+    private static void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final float alpha = view.getAlpha();
+        final boolean enabled = view.isEnabled();
+        view.setEnabled(false);
+        view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so the view stops taking layout space.
+                view.setVisibility(View.GONE);
+                // Put back what the fade changed, in case the view is shown again later.
+                view.setAlpha(alpha);
+                view.setEnabled(enabled);
+            }
+        });
     }
 
     // Runs the click body only for views the click filter lets through
